The recordings screen only lets the user delete one recording at a time. Clearing out ten old takes means opening the overflow menu, choosing delete and confirming ten times, and on Android R and later also answering ten system prompts. The user should be able to pick several recordings by long press, add or drop others with a tap, see which rows are picked, and delete them together after one confirmation that names them all. Deleting a row that is not picked must still remove only that row. Play, share and the audio selection screen stay as they are.

Deletion in this adapter is built around a single DJPadAudioModel. The action_delete branch of the popup menu calls delete with the row's own audioModel, the dialog message is formatted with that one title, and every API branch then handles one uri or one path. Nothing records that the user is interested in more than one row, so removing several recordings means repeating the whole sequence for each of them.

The platform call on R and later does not impose this limit. MediaStore.createDeleteRequest takes a collection of uris, and the present code already wraps its single uri in listOf to satisfy it. One request can therefore cover a whole batch with one system prompt. What is missing is a way to choose the batch, and code on the two older branches that handles more than one item.

The gesture for choosing has room on the recordings screen. The root click listener only reacts when the host is DJPadSelectAudioActivity, so a tap on a recordings row does nothing today. I use a long press to pick a row there. Once at least one row is picked, a plain tap adds or drops further rows. A tap with nothing picked still does nothing, so nobody starts a selection by brushing the list.

I considered adding a separate "delete selected" menu entry or a toolbar action. Both need new resources or work in the activity, while the existing delete entry can carry the meaning well. If the row whose menu is open belongs to the selection, delete applies to the whole selection. If it does not, delete applies to that row alone, which is exactly today's behaviour. Play and share keep receiving the single audioModel of the row, because those calls take one item.

The selection has to live in the adapter rather than in the view holders, since holders are recycled and would carry a highlight to the wrong recording. I also do not want to store positions, because the list is reloaded after a deletion and a stored index would then point to a different recording. A set of DJPadAudioModel avoids both problems.

A set of models has its own weakness. audioList belongs to the activity, which passes its own list to the constructor, and a reload can replace the entries behind the adapter's back. Whether a freshly loaded model equals the old one depends on how DJPadAudioModel defines equality, which I would have to check. I make the code safe either way by deriving the effective selection from audioList, filtered by membership in the set. A leftover entry that no longer matches any row then cannot keep the selection alive or end up in a delete request.

The same filter protects the choice of what to delete. If the list changes while the popup is open, the row's model may still be in the set but no longer in audioList. Checking only the set would then produce an empty batch. Checking against the filtered selection falls back to a list containing just that audioModel, so the batch always has at least one item.

Take three recordings titled Mix A, Mix B and Mix C at positions 0, 1 and 2. With the present lines, choosing delete on Mix C formats the message with "Mix C" and sends a list of one uri, and Mix A needs a second round. With the new lines, the user long-presses Mix A, taps Mix C and chooses delete on either of them. The message is formatted with "Mix A, Mix C" and the R request holds both uris. Choosing delete on Mix B in the same state still gives "Mix B" and one uri.

The picked rows must be visible. The present background is 0x33000000 for even positions and 0x66000000 for odd ones. I put a membership test ahead of that parity test and give a selected row 0x662196F3, a translucent blue. In the example, position 0 goes from 0x33000000 to 0x662196F3 when it is picked and returns to 0x33000000 when it is dropped. Toggling only needs to rebind the one row, so notifyItemChanged is enough.

Android Q is the awkward branch. A direct delete through the content resolver can throw RecoverableSecurityException, and each such exception carries a user action for its own item, so there is no combined prompt. Stopping at the first refusal would leave later items untried even though they could be deleted without consent. Launching a prompt per refusal would stack several system dialogs. I therefore try every item, remember the first refusal and launch its action once after the loop, still with request code 0. Other refused recordings simply remain in the list, and the user can delete them again.

For one item, that loop behaves as the present code does. A null uri is skipped, a RecoverableSecurityException leads to the intent sender, and any other SecurityException still ends in a new SecurityException being thrown. The inner check for Q disappears because the surrounding condition has already established the API level. Below Q, the repository is fetched once and deleteRecordFile is called for the path of each item.

The selection must end at a clear moment. I remove the batch from the set as soon as the user confirms our own dialog, before any deletion is issued, and redraw only if that actually removed something. Cancelling that dialog keeps the selection, so a mistaken tap costs nothing. Declining the later system prompt does lose it. I accept this because the reload already runs before that prompt is answered, and the adapter never learns the outcome. The activity probably handles the result under request code 1, and that code stays the same. Removing only the batch also means that deleting an unpicked row leaves the other picks alone.

Two smaller points concern the listeners. bindingAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed, so the toggle looks up the item with getOrNull and ignores a position outside the list. The long press listener is installed only when the host is DJPadRecordingsActivity, so the selection screen gains no gesture and a tap there still passes the item to onSelectAudio. The description of delete has to change too, because it speaks of a single direct delete on Q.

Tests should pin down which items a delete covers: the whole selection from a picked row, a single item from an unpicked one, and a single item when the picked model has left audioList. They should also check that a second toggle restores the parity colour, that a tap with nothing picked changes nothing, and that confirming clears the batch while cancelling keeps it. On Q, a batch whose first item is refused should still delete the second and launch exactly one intent sender. A batch of one should keep today's message text and request codes.

@@ -3,7 +3,8 @@
  * translucent backgrounds. What a row offers depends on the hosting activity's type. In
  * DJPadSelectAudioActivity, tapping a row hands that item to the activity and the overflow button
  * is hidden. In DJPadRecordingsActivity, the overflow button opens a menu to play, share or delete
- * the recording. Deletion goes through MediaStore or the file repository, chosen by API level, and
+ * the recording. A long press there selects rows, and deleting a selected row deletes the whole
+ * selection. Deletion goes through MediaStore or the file repository, chosen by API level, and
  * the activity then reloads its list.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.djapp.adapter
@@ -38,6 +39,10 @@
  * Positions index straight into it.
  */
 class DJPadAudioAdapter(private val activity: Activity, private val audioList: ArrayList<DJPadAudioModel>) : RecyclerView.Adapter<DJPadAudioAdapter.AudioViewHolder>() {
+    // The rows picked by long press in DJPadRecordingsActivity. Items that a reload has dropped from
+    // audioList may linger here, so code that acts on the selection goes through currentSelection().
+    private val selectedItems = mutableSetOf<DJPadAudioModel>()
+
     override fun getItemCount(): Int {
         return audioList.size
     }
@@ -51,9 +56,15 @@
                 // artist still leaves a space before the line break.
                 binding.title.text = "${audioModel.title} ${audioModel.artist}\n${audioModel.prettyDuration()}".trim()
 
-                // These are ARGB black at alpha 0x33 and 0x66, so even rows are lighter and odd
-                // rows darker.
-                setBackgroundColor(if (position % 2 == 0) 0x33000000 else 0x66000000)
+                // Unselected rows are ARGB black at alpha 0x33 and 0x66, so even rows are lighter
+                // and odd rows darker. A selected row is blue at alpha 0x66 at any position.
+                setBackgroundColor(
+                    when {
+                        audioModel in selectedItems -> 0x662196F3
+                        position % 2 == 0 -> 0x33000000
+                        else -> 0x66000000
+                    }
+                )
 
                 // Hosts other than the two listed get neither the hidden button nor a menu
                 // listener. The button is then left as the layout defines it.
@@ -97,7 +108,7 @@
                                         share(audioModel)
                                     }
                                     R.id.action_delete -> {
-                                        delete(audioModel)
+                                        delete(deletionTargets(audioModel))
                                     }
                                     else -> play(audioModel)
                                 }
@@ -129,20 +140,44 @@
         }
     }
 
-    /**
-     * Three paths by API level. On R+ a MediaStore delete request asks the user to confirm, with
-     * request code 1. On Q a direct delete is tried, and a RecoverableSecurityException launches
-     * its user action with request code 0, while any other SecurityException is rethrown. Below Q
-     * the repository deletes the file by path. The list reload runs right after the request is
-     * issued, even on paths that are still waiting for the user.
-     */
-    private fun delete(audioModel: DJPadAudioModel) {
+    private fun currentSelection(): List<DJPadAudioModel> {
+        return audioList.filter { it in selectedItems }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val audioModel = audioList.getOrNull(position) ?: return
+        if (!selectedItems.remove(audioModel)) {
+            selectedItems.add(audioModel)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Deleting a selected row means the whole selection. An unselected row is deleted alone.
+     */
+    private fun deletionTargets(audioModel: DJPadAudioModel): List<DJPadAudioModel> {
+        val selection = currentSelection()
+        return if (audioModel in selection) selection else listOf(audioModel)
+    }
+
+    /**
+     * One dialog names all items. Three paths by API level follow. On R+ a single MediaStore delete
+     * request asks the user to confirm, with request code 1. On Q a direct delete is tried for each
+     * item, and the first RecoverableSecurityException launches its user action with request code 0,
+     * while any other SecurityException is rethrown. Below Q the repository deletes the files by
+     * path. The list reload runs right after the request is issued, even on paths that are still
+     * waiting for the user.
+     */
+    private fun delete(items: List<DJPadAudioModel>) {
         val dialog: Dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.mym_djpad_delete_title)
-            .setMessage(activity.getString(R.string.mym_djpad_delete_message, audioModel.title))
+            .setMessage(activity.getString(R.string.mym_djpad_delete_message, items.map { it.title }.joinToString()))
             .setPositiveButton(R.string.mym_djpad_delete_yes) { dialogInterface, i ->
+                if (selectedItems.removeAll(items)) {
+                    notifyDataSetChanged()
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val ids = listOf(audioModel.uri)
+                    val ids = items.map { it.uri }
                     val pi = MediaStore.createDeleteRequest(activity.contentResolver, ids)
                     try {
                         ActivityCompat.startIntentSenderForResult(activity, pi.intentSender, 1, null, 0, 0, 0, null)
@@ -151,29 +186,29 @@
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        try {
-                            audioModel.uri?.let { activity.contentResolver.delete(it, null, null) }
-                        } catch (e: SecurityException) {
-                            val recoverableSecurityException: RecoverableSecurityException?
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                if (e is RecoverableSecurityException) {
-                                    recoverableSecurityException = e
-                                } else {
-                                    recoverableSecurityException = null
-                                }
-                                if (recoverableSecurityException == null) {
+                        // Q asks for consent one item at a time, so every item is tried and only
+                        // the first refusal is put to the user.
+                        var refused: RecoverableSecurityException? = null
+                        for (item in items) {
+                            try {
+                                item.uri?.let { activity.contentResolver.delete(it, null, null) }
+                            } catch (e: SecurityException) {
+                                if (e !is RecoverableSecurityException) {
                                     throw SecurityException()
                                 }
-                                val intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender()
-                                activity.startIntentSenderForResult(intentSender, 0, null, 0, 0, 0, null)
-                            } else {
-                                throw SecurityException()
+                                if (refused == null) {
+                                    refused = e
+                                }
                             }
                         }
+                        refused?.let {
+                            activity.startIntentSenderForResult(it.userAction.actionIntent.intentSender, 0, null, 0, 0, 0, null)
+                        }
                     } else {
-                        // Pre-Q storage allows deleting by file path, so the item's path is used
+                        // Pre-Q storage allows deleting by file path, so each item's path is used
                         // instead of its content uri.
-                        DJPadFileRepository.getInstance(activity, DJPadSharedPrefs).deleteRecordFile(audioModel.path)
+                        val repository = DJPadFileRepository.getInstance(activity, DJPadSharedPrefs)
+                        items.forEach { repository.deleteRecordFile(it.path) }
                     }
                 }
                 if (activity is DJPadRecordingsActivity) {
@@ -200,6 +235,18 @@
                     is DJPadSelectAudioActivity -> {
                         activity.onSelectAudio(audioList[bindingAdapterPosition])
                     }
+                    is DJPadRecordingsActivity -> {
+                        // A tap only matters once a long press has started a selection.
+                        if (currentSelection().isNotEmpty()) {
+                            toggleSelection(bindingAdapterPosition)
+                        }
+                    }
+                }
+            }
+            if (activity is DJPadRecordingsActivity) {
+                binding.root.setOnLongClickListener {
+                    toggleSelection(bindingAdapterPosition)
+                    true
                 }
             }
         }
